Several checks in the result handler tests let a wrong outcome through. With no shipping address, a shipping contact that merely lacks a name still passes. An error answer that also carries a token or payment method passes as a plain error, and the reverse holds for successful answers. Results that must be ignored are only tried with a canceled result, never a failed or successful one. The client error case does not look at the pending result. Tighten these checks so that each wrong outcome fails, without dropping any existing case.

These tests are the record of how the handler answers an activity result, so what matters is which wrong behaviours they would catch. Reading the assertions with that question in mind, I find that several look at one corner of the outcome and accept anything elsewhere. The logic at fault is in the checks; nothing here says the handler itself misbehaves.

The clearest fault is the shipping check. For a case without shipping it expects null and compares that with the contact's name, read through a safe call. Null comes out when there is no contact, but equally when there is a contact with no name in it. The comment says that shippingContact carries the name Ada only when shipping was given, and the assertion is satisfied by less than the test's own title promises, which is a contact when one is given.

Take an answer holding a valid token and an empty map under shippingContact, with shipping false. Today the lookup of name in the empty map gives null, null equals null, and the case passes. With the contact pulled out first and checked for null as a whole, the same answer fails, because an empty map is not null. With shipping true the check keeps its present meaning: the name must be Ada, and a missing contact still fails since null is not Ada.

The second fault is in how an answer is read. The error helper goes straight to the error map and pairs its code and message, ignoring every other key. The OK test likewise reads only the key it expects. An answer is meant to be one thing, an error, a token or a payment method, and nothing currently says so. Suppose the promise gets an error with code Failed and message Declined, plus a token map beside it. The helper gives Failed to Declined and the comparison holds. Under the new rule the kinds found are error and token, the expected list is error alone, and the check fails with the whole answer in its message.

I put that rule in one helper which both the error pairing and the OK test go through. The alternative is to write extra null checks in each test, but then the three kinds are spelled out several times and a later case can easily forget one. Comparing the list of kinds present with a list of one also covers the opposite mistake: when the expected kind is absent, the failure states what was answered instead of surfacing as a bare cast problem. The comment on the error helper has to change with it, as it speaks only of ClassCastException.

I considered comparing the full key set of each answer, which is stricter still. I decide against it, because the handler may legitimately pass along further details, and a test that forbids them would pin something these lines never state. For the same reason the helper filters on non-null values, so a key present with a null value counts as absent. It leaves shippingContact to the caller. Whether an error may carry a contact is a separate question that I do not settle here.

The third gap is in the ignored results. All three assertions there pass result code 0 and a null intent, so they show only that a canceled result is ignored. A handler that checked the request code in its cancel path but forgot it for a successful payment would get through, and that is the worse mistake: someone else's activity result would settle a payment promise. I want the same three conditions, null client, foreign request code and missing promise, tried against 0 with null, 1 with a status intent and -1 with payment data that has both token and shipping.

For a concrete case, take request code 1 with result -1 and complete payment data. No present line in that test tries it, so a handler that resolves the promise there goes unnoticed. In the new loop the expected value is the same promise still pending, paired with an empty list, and one answer in that list makes the comparison fail. Since a null client already leaves a canceled result unanswered, although canceling hardly needs a client, the guard probably sits ahead of any look at the result code, and I expect the other two codes to behave alike.

The status intent is built inside the canceled and failed test at present. The ignored test now needs the same one, so it moves into a small builder that both use, with the same extra name and the same Declined message. The table in that test stays as it is, and its rows gain the stricter reading through the error helper. In the loops where several inputs share an assertion I add a short message naming the result code, or the returnToken and shipping pair, because otherwise a failure would not say which combination broke.

The last one is the client error case. It takes only the second half of what the helper returns and so discards the pending result. The file's opening comment says failed results clear it, and leaving it set after a client failure would probably block the next payment. Destructuring both halves and asserting null on the first costs little. I keep the error code check as it is and do not pin the message, since that text comes from the failing call and the test makes no claim about it.

Everything else keeps its coverage: the four returnToken and shipping combinations remain, with the same expected id tok_1 and type card, and the single answer is still demanded in both the OK and the client error tests. No new import is needed, as assertEquals and assertNull both accept a leading message. If one of the stricter checks fails once it is in place, I should look at the handler first and not relax the check.

@@ -4,7 +4,7 @@
  * request code, a result code and an intent, then reads back the request's pendingResult and
  * whatever the promise was resolved with. Ignored results leave the pending result in place.
  * Canceled, failed and OK results clear it and resolve the promise with an error map or an answer
- * map.
+ * map. An answer map holds a token or a payment method, never both, and never next to an error.
  */
 package app.payment
 
@@ -40,9 +40,25 @@
 
     /**
      * Pairs the code and message of the error map inside a resolved value, so a failure compares
-     * as code to message. A value of any other shape throws ClassCastException.
+     * as code to message. A value that is not an error and nothing else fails the check in only.
      */
-    private fun error(value: Any?) = ((value as Map<*, *>)["error"] as Map<*, *>).let { it["code"] to it["message"] }
+    private fun error(value: Any?) = only("error", value).let { it["code"] to it["message"] }
+
+    /**
+     * Gives the map under kind in a resolved value. It fails unless kind is the only one of error,
+     * token and paymentMethod that the value holds. Other keys, such as shippingContact, are left
+     * to the caller. A value that is not a map throws.
+     */
+    private fun only(kind: String, value: Any?): Map<*, *> {
+        val answer = value as Map<*, *>
+        val kinds = listOf("error", "token", "paymentMethod").filter { answer[it] != null }
+        assertEquals("kinds held by $answer", listOf(kind), kinds)
+        return answer[kind] as Map<*, *>
+    }
+
+    /** Builds the intent of a failed result, with a Status made from the message Declined. */
+    private fun declined() =
+        Intent().putExtra("com.google.android.gms.common.api.AutoResolveHelper.status", Status("Declined"))
 
     /** Gives the pending result after one activity result, and what the promise got. */
     private fun handle(
@@ -58,18 +74,23 @@
 
     @Test
     fun ignoredResultsKeepThePendingResult() {
-        val promise = PendingPromise()
-        // A null client leaves the promise as the pending result, unanswered.
-        assertEquals(promise to emptyList<Any?>(), handle(0, null, client = null, promise = promise))
-        // A request code other than the default is ignored the same way.
-        assertEquals(promise to emptyList<Any?>(), handle(0, null, requestCode = 1, promise = promise))
-        // With no promise, pendingResult is null and there is nothing to read.
-        assertEquals(null to null, handle(0, null, promise = null))
+        // A canceled, a failed and an OK result. Each would answer the promise if it were not
+        // ignored.
+        for ((resultCode, data) in listOf(0 to null, 1 to declined(), -1 to paymentData(true, true))) {
+            val case = "result code $resultCode"
+            val promise = PendingPromise()
+            // A null client leaves the promise as the pending result, unanswered.
+            assertEquals(case, promise to emptyList<Any?>(), handle(resultCode, data, client = null, promise = promise))
+            // A request code other than the default is ignored the same way.
+            assertEquals(case, promise to emptyList<Any?>(), handle(resultCode, data, requestCode = 1, promise = promise))
+            // With no promise, pendingResult is null and there is nothing to read.
+            assertEquals(case, null to null, handle(resultCode, data, promise = null))
+        }
     }
 
     @Test
     fun canceledAndFailedResultsAnswerErrorMapsAndClear() {
-        val status = Intent().putExtra("com.google.android.gms.common.api.AutoResolveHelper.status", Status("Declined"))
+        val status = declined()
         // Each row is a result code, an intent and the expected code-message pairs. 0 is canceled,
         // and 1 with a Status fails with its message. 1 with a bare intent answers nothing but
         // still clears the pending result. -1 without a token fails.
@@ -89,13 +110,16 @@
     fun okAnswersTheTokenOrAPaymentMethodWithShippingContactWhenGiven() {
         // Covers all four combinations. returnToken true answers under token with id tok_1, and
         // false answers under paymentMethod with type card. shippingContact carries the name Ada
-        // only when shipping was given.
+        // when shipping was given. Otherwise there is no contact at all, not just one without a
+        // name.
         for (returnToken in listOf(true, false)) for (shipping in listOf(true, false)) {
+            val case = "returnToken $returnToken, shipping $shipping"
             val (pending, resolved) = handle(-1, paymentData(true, shipping), returnToken)
             val answer = resolved!!.single() as Map<*, *>
-            val (key, field, value) = if (returnToken) Triple("token", "id", "tok_1") else Triple("paymentMethod", "type", "card")
-            assertEquals(value, (answer[key] as Map<*, *>)[field])
-            assertEquals(if (shipping) "Ada" else null, (answer["shippingContact"] as Map<*, *>?)?.get("name"))
+            val (kind, field, value) = if (returnToken) Triple("token", "id", "tok_1") else Triple("paymentMethod", "type", "card")
+            assertEquals(case, value, only(kind, answer)[field])
+            val contact = answer["shippingContact"] as Map<*, *>?
+            if (shipping) assertEquals(case, "Ada", contact?.get("name")) else assertNull(case, contact)
             assertNull(pending)
         }
     }
@@ -103,7 +127,9 @@
     @Test
     fun clientErrorsAnswerFailed() {
         // With returnToken false and no paymentMethodData, the single answer is an error whose
-        // code is Failed.
-        assertEquals("Failed", error(handle(-1, paymentData(false, false), false).second!!.single()).first)
+        // code is Failed. The pending result is cleared, as after any other failure.
+        val (pending, resolved) = handle(-1, paymentData(false, false), false)
+        assertEquals("Failed", error(resolved!!.single()).first)
+        assertNull(pending)
     }
 }
